When the user submits the new password form with a mistake, the only feedback is a toast. It soon disappears, does not point at the field that needs fixing, and reports one problem even when both fields are wrong. The four validation messages should appear on the password fields themselves instead of in toasts. Submitting should mark every failing field and focus the first. Leaving a filled-in field should check it, and a field that has been checked should stay up to date while the user types. First attempts must not be interrupted mid-typing. Rules and message texts stay as they are.

All validation in this form sits in `checkNotEmpty`, which runs when the user taps `btnChangePass`. It walks an if/else chain of four rules: new password empty, new password rejected by `viewModel.isValidPassword`, retyped password empty, and the two values different. The first rule that fails calls `showToast` with its string and returns false, so the remaining rules are never evaluated.

The weakness comes from that shape. A toast belongs to the screen, not to a field, so the user has to work out from the wording whether `enterPass` or `enterRetypePass` is meant. It also goes away on its own, which is awkward for the longest of the messages, the one listing the password requirements. Once it is gone, nothing on the form says what was wrong. And because the chain returns early, a second problem only comes to light on the next submission.

Take "abc" in the first field and "abd" in the second. Today the first rule passes, `isValidPassword` rejects "abc", and the user gets the requirements toast and nothing else. If they correct the first field to "Abcdefg1" and submit again, the first three rules pass and a second toast reports the mismatch. With the new code the first submission already puts the requirements message on `enterPass` and the mismatch message on `enterRetypePass`.

Both fields are platform text inputs, and `TextView` already has an `error` property for this purpose. It draws an icon inside the field and shows the message in a small popup while the field has focus. Using it needs no new views, no layout change and no new strings, because the four existing string resources already say the right thing. Separate message labels under each field would also work, but they would mean changing the layout, and the screen does not need that much.

To mark both fields independently, the rules have to be separated by field. I put the two rules for the new password into `passError` and the two for the retyped password into `retypePassError`. Each returns the message for the first rule its field breaks, or null when the field is fine. The order inside each field is the same as today, so an empty new password still gets the empty message and not the requirements message. The values are still trimmed before they are compared, exactly as the present conditions do.

`checkNotEmpty` keeps its name, its signature and its meaning as the gate in front of the request: true only if all four rules pass. The click handler therefore still stores and sends nothing after a failure. The function now sets the errors and then looks at the two fields in order. The first one with an error receives focus, which is also what makes its popup appear. For "abc" and "abd" that is `enterPass`; for "Abcdefg1" and "Abcdefg2" it is `enterRetypePass`, because only the mismatch fails.

An error that stays after the mistake is corrected would be worse than a toast, so the errors have to follow the text. A `TextWatcher` on both fields runs the checks again after each change. It must also set the error again when the message has not changed, because `TextView` drops an existing error when the user types unless a new one was set during that change. Assigning the property on every change covers both cases: it keeps a message that still applies and clears one that no longer does.

Checking on every keystroke from the start would be a nuisance, though. Someone typing the "A" of "Abcdefg1" would immediately be told that the password is too weak. I therefore keep a set, `checkedFields`, of the fields whose result the user has reason to see, and `showPassErrors` touches only those. A field joins the set on a submission, or when it loses focus with something typed in it. Until then, typing produces no message at all.

The focus rule deliberately ignores a field that is empty or holds only spaces. Tapping into the first field and then the second, without typing, is ordinary exploring, and an empty message at that point would only be noise. A submission has no such exception, because by then an empty field is a real mistake. So leaving "abc" in `enterPass` marks it straight away, while leaving it blank marks nothing until `btnChangePass` is tapped.

The mismatch rule depends on both fields, and this is easy to miss. Suppose "Abcdefg1" and "Abcdefg2" have been submitted and the user decides that the second value was the intended one. They change the first field to "Abcdefg2", and the error that has to disappear is on the other field. For this reason the same watcher serves both inputs and always goes through `showPassErrors`, which evaluates every checked field and not just the one being edited.

The reverse also holds. If both fields matched and were checked, and the user then edits `enterPass` again, `enterRetypePass` gets the mismatch mark while they are typing elsewhere. That is accurate, since the form could not be submitted in that state. It is also unobtrusive, because a field without focus shows only the icon and keeps its message until the user returns to it.

Setting an error from inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself. The listeners are installed from `setUpView`, right after `setVisiblePass`, and at that moment `checkedFields` is empty, so a freshly opened screen shows no errors. One thing still has to be checked on a device: the default error icon sits at the end of the field, and the show/hide buttons are probably close to it. If the two collide, the field's end padding in the layout is the place to adjust.

The comment above the `checkNotEmpty` call says that validation stops at the first failure and shows a toast, which would no longer be true, so it has to change along with the function's own documentation. Nothing changes for the code that leads here: the OTP verification screen starts this activity with a plain `Intent`, and that keeps working as it does now.

A UI test should pin down the following. Submitting "abc" and "abd" leaves an error on both fields, puts focus on `enterPass` and starts no request. Submitting "Abcdefg1" and "Abcdefg2" marks only `enterRetypePass`, and changing either field to match the other clears the mark. Typing "abc" into a fresh form shows nothing until the field loses focus, and leaving an untouched field shows nothing at all. Two matching "Abcdefg1" values, including one with a trailing space, leave both errors null and let `checkNotEmpty` return true.

@@ -14,10 +14,13 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +48,11 @@
      * signInGoogle can put it back and onDestroy can recognise it.
      */
     private var googleLogin: SocialLoginInterface? = null
+    /**
+     * Password fields that were submitted, or left with text in them. Only these show errors and
+     * are checked again on every change, so a first attempt is not interrupted while typing.
+     */
+    private val checkedFields = mutableSetOf<EditText>()
     //click signWithGoogle
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -81,6 +89,7 @@
 
     fun setUpView(){
         setVisiblePass()
+        setUpPassErrors()
         setLayOutForSmallScreen()
         // Without a "key" extra, the view model gets this fixed fallback string.
         viewModel.key = intent.getStringExtra("key")?: "user@mail.example"
@@ -98,8 +107,8 @@
         }
         //Set Action for BtnChangePass
         binding.btnChangePass.singleClick {
-            // Validation stops at the first failing rule and shows a toast, so nothing is stored
-            // or sent unless every check passes.
+            // Validation shows an error on each failing field and returns false if there is any,
+            // so nothing is stored or sent unless every check passes.
             if (checkNotEmpty()) {
                 // Values are trimmed before they are stored, so leading and trailing spaces never
                 // become part of the password.
@@ -175,28 +184,79 @@
     }
 
     /**
-     * Checks run in a fixed order. For example, pass "abc" with retype "abc" fails at
-     * isValidPassword before the retype checks are reached, and pass "Abcdefg1" with retype
-     * "Abcdefg2" passes the first three checks and fails only on the mismatch.
+     * Checks both fields, shows an error on each one that fails and focuses the first of them.
+     * For example, pass "abc" with retype "abd" marks both fields and focuses enterPass, and pass
+     * "Abcdefg1" with retype "Abcdefg2" marks only enterRetypePass.
      */
     fun checkNotEmpty() : Boolean{
-        if (binding.enterPass.text.trim().toString() == "") {
-            showToast(getString(R.string.password_is_empty))
+        checkedFields.add(binding.enterPass)
+        checkedFields.add(binding.enterRetypePass)
+        showPassErrors()
+        // The error popup is only visible on the focused field.
+        if (binding.enterPass.error != null) {
+            binding.enterPass.requestFocus()
             return false
         }
-        else if (!viewModel.isValidPassword(binding.enterPass.text.trim().toString())) {
-            showToast(getString(R.string.password_contains_at_least_8_characters_1_uppercase_letter_1_random_number))
+        else if (binding.enterRetypePass.error != null) {
+            binding.enterRetypePass.requestFocus()
             return false
         }
-        else if (binding.enterRetypePass.text.trim().toString()  == "") {
-            showToast(getString(R.string.retype_password_is_empty))
-            return false
-        }
-        else if (binding.enterPass.text.trim().toString() != binding.enterRetypePass.text.trim().toString()) {
-            showToast(getString(R.string.password_and_retype_password_is_not_the_same))
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is valid.
+     */
+    private fun passError() : String?{
+        val pass = binding.enterPass.text.trim().toString()
+        return when {
+            pass == "" -> getString(R.string.password_is_empty)
+            !viewModel.isValidPassword(pass) ->
+                getString(R.string.password_contains_at_least_8_characters_1_uppercase_letter_1_random_number)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the retyped password breaks, or null if it matches.
+     */
+    private fun retypePassError() : String?{
+        val retypePass = binding.enterRetypePass.text.trim().toString()
+        return when {
+            retypePass == "" -> getString(R.string.retype_password_is_empty)
+            retypePass != binding.enterPass.text.trim().toString() ->
+                getString(R.string.password_and_retype_password_is_not_the_same)
+            else -> null
+        }
+    }
+
+    private fun showPassErrors(){
+        // The error is assigned even if the message is the same, because a TextView drops its old
+        // error when the user types.
+        if (binding.enterPass in checkedFields) binding.enterPass.error = passError()
+        if (binding.enterRetypePass in checkedFields) binding.enterRetypePass.error = retypePassError()
+    }
+
+    private fun setUpPassErrors(){
+        // One watcher serves both fields, because editing either of them can create or resolve a
+        // mismatch shown on enterRetypePass.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPassErrors()
+            }
+        }
+        for (field in listOf<EditText>(binding.enterPass, binding.enterRetypePass)) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // A field left blank is not marked until the form is submitted.
+                if (!hasFocus && field.text.trim().isNotEmpty()) {
+                    checkedFields.add(field)
+                    showPassErrors()
+                }
+            }
+        }
     }
 
     /**
